Every activity built on the MVP base closes its loading dialog as soon as it pauses, even when the work behind it is still running. Screens that briefly open a picker or another screen lose the dialog on return. Subclasses should be able to keep it open when they choose, with today's behaviour as the default.

Right now `onPause` calls `super.onPause()` and then always calls `hideLoadingDialog()`. The comment there says it outright: the dialog goes away whenever the activity pauses, whether or not the work behind it has finished. That default is reasonable when the activity is leaving for good. It is wrong when a screen calls `showLoading()`, starts a request, and then has something cover it for a moment, such as a permission prompt, a system chooser or a short-lived activity. When the user comes back, the request is still running but the dialog is gone. Nothing on screen says work is in progress, and the user can tap controls twice. Subclasses cannot change this without overriding `onPause` and skipping `super`, and that would also skip `BaseActivity`'s own pause handling.

I want a small protected hook, `shouldHideLoadingOnPause()`. It returns true by default, and `onPause` checks it before dismissing. I prefer this to moving the dismissal into `onStop` or `onDestroy`. Either of those would change behaviour for every existing subclass, and some of them probably rely on the dialog vanishing at pause. A hook that defaults to true means no current activity behaves differently unless it opts in. Some subclasses already override `onPause` and call `super.onPause()`, and they keep working unchanged.

Take the case where nobody overrides the hook. `showLoading()` then pause gives: dialog dismissed. That is the same as today. Now take an activity that overrides the hook to return false. `showLoading()` then pause gives: the dialog stays, and it is closed later by the presenter's `hideLoading()` callback. There is an edge case here. `onDestroy` only detaches the presenter and does not dismiss the dialog, and after `detachView` the presenter's callbacks are dropped. So an opted-out activity that gets finished mid-request should still call `hideLoading()` itself when it finishes. I document the hook as meant for screens whose work continues while something else briefly covers them.

The existing pause comment has to be updated, because it will no longer be true unconditionally. A test should pin down two things. With the default, pausing a screen that shows loading leaves no dialog. With an override returning false, the dialog survives pause and resume and is closed only by `hideLoading()`.

@@ -85,9 +85,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The loading dialog is dismissed whenever the activity pauses, whether or not the work
-        // behind it has finished.
-        hideLoadingDialog();
+        // By default the loading dialog is dismissed whenever the activity pauses, whether or not
+        // the work behind it has finished; subclasses may opt out via shouldHideLoadingOnPause.
+        if (shouldHideLoadingOnPause()) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -125,4 +127,16 @@
      * @return instance of the Presenter
      */
     protected abstract MvpPresenter<V> createPresenter();
+
+    /**
+     * Decides whether the loading dialog is dismissed when the activity pauses. Activities whose
+     * work continues while another screen or system dialog briefly covers them can override this
+     * to keep the dialog visible; they must then hide it themselves when the work ends or the
+     * activity finishes.
+     *
+     * @return true to dismiss the loading dialog in onPause (default)
+     */
+    protected boolean shouldHideLoadingOnPause() {
+        return true;
+    }
 }
